For a CompuMethod whose model has no phys-to-internal Compu, `canConvertPhysToInternal()` answers false. Yet `convertPhysToInternal` still converts some values by reversing the internal-to-phys Compu. This happens for String values of the text-table categories, and for subclasses that report the direction as convertible. A caller has no way to learn beforehand whether a given phys value will be converted or silently come back as null.

Callers should be able to ask that question per value and get the same decision the conversion uses. Callers should also be able to ask whether the method's category is a text-table one.

Today the class answers "can I convert phys to internal?" only in general. The no-argument `canConvertPhysToInternal()` returns true exactly when `compuPhysToInternal` is non-null. The conversion itself is more generous. When `compuPhysToInternal` is null, `convertPhysToInternal` works out a local `tmp` flag. The flag starts as `compuInternalToPhys != null && canConvertPhysToInternal()`. If that is false and the value is a String, the flag becomes true when the category equals TEXTTABLE, SCALE_LINEAR_AND_TEXTTABLE or SCALE_RATIONAL_AND_TEXTTABLE, ignoring case. When the flag is set, the value goes through `compuInternalToPhys.reverseConvert`. Otherwise the method returns null.

So for a text-table CompuMethod with only an internal-to-phys Compu, `canConvertPhysToInternal()` says false, but `convertPhysToInternal("ON")` returns a number. The only way for a caller to find out is to call the conversion and test the result for null. A null result also means "not applicable", so the two outcomes cannot be told apart ahead of time. The decision that matters lives in a local variable inside the conversion, which is the root of the gap.

I want a value-aware query, `canConvertPhysToInternal(Object physValue)`, that applies exactly the rule the conversion applies. To keep the two from drifting, I pull the `tmp` computation into a private `isReverseConvertible(Object)`. Both the new query and `convertPhysToInternal` will call it. The text-table category test also moves into its own method, `isTextTableCategory()`. I make it public, because "is this a text-table CompuMethod" is a natural question for callers. The three category names go into a single array constant instead of three inline `equalsIgnoreCase` calls.

One alternative would be to widen the no-argument `canConvertPhysToInternal()` to count the text-table reverse path. I reject that. The answer for text tables depends on whether the value is a String, so a value-free method cannot give it truthfully. Three subclasses also override the no-argument method, and the base conversion calls it virtually to decide the first half of the reverse rule. Changing its meaning would change which values those subclasses convert. The overload leaves the existing method and its overrides alone. The no-argument method still means "the model has a phys-to-internal Compu, or a subclass says so".

The new query must still call the no-argument method through virtual dispatch, not read the field. That way an override in the linear or bitfield subclasses counts. I keep the check `(compuInternalToPhys != null) && canConvertPhysToInternal()` word for word inside `isReverseConvertible`. The old comment explains why that half starts true only through an override, so it moves along with the check. The case-insensitive comparison is kept by looping over the array with `textTableCategory.equalsIgnoreCase(cat)`. A null category therefore still gives false, as `"TEXTTABLE".equalsIgnoreCase(null)` did. `getCategory()` is still called rather than reading the field, so an override of it keeps working. It is now read once instead of up to three times.

There is one edge case. The old String branch does not check `compuInternalToPhys` at all. A text-table CompuMethod with neither Compu, given a String, sets the flag. It then dereferences the null `compuInternalToPhys`, and the catch block turns the NullPointerException into an ARException with the usual message. I keep that behaviour: `isReverseConvertible` returns true in that case, so the conversion still throws as before. The public query, however, also requires `compuInternalToPhys != null`, so it answers false there. That is the honest answer, because no Compu will be applied. The javadoc of `convertPhysToInternal` names this exception to the rule.

Here is the first example. Take a CompuMethod with category "TextTable", an internal-to-phys Compu and no phys-to-internal Compu, and the value "ON". Today `canConvertPhysToInternal()` is false, and the conversion returns whatever `reverseConvert("ON")` yields, cast to Number. Afterwards the no-argument method is still false, `canConvertPhysToInternal("ON")` is true, and the conversion result is unchanged. For the value 3.5 on the same method, the String test fails. The old code returns null. The new code also returns null, and `canConvertPhysToInternal(3.5)` returns false.

The second example is a subclass overriding the no-argument method to return true, with an internal-to-phys Compu present and no phys-to-internal Compu. The value 3.5 then converts through `reverseConvert` both before and after, and the new query answers true. A model with a phys-to-internal Compu makes the query true for every value, which matches the forward branch the conversion takes first.

The query says that a Compu will be applied, not that the conversion will succeed. A reverse result that is not a Number still fails the cast and surfaces as ARException, as the retained comment says. I state this in the javadoc so nobody reads the query as a guarantee.

A few comments need updating. The constructor comment says "the canConvert methods report exactly that", which stops being true once the per-value overload exists, so it narrows to the no-argument methods. The class javadoc gains a short paragraph saying the phys-to-internal direction may fall back to reversing the other Compu, with a pointer to the new query. `convertPhysToInternal` gets a javadoc that ties its null result to the query.

Callers that construct the class or call the existing methods see no difference. The constructor, `createARCompu`, the two no-argument queries and both conversions keep their signatures and results. The only public additions are the overload and `isTextTableCategory()`. A subclass that happens to declare a method with one of those signatures would clash, but none of the known subclasses does, so probably nothing needs adjusting there.

Tests should pin down the text-table case: a String gives true and a Number gives false, with the conversion result unchanged. They should cover a mixed-case category such as "scale_linear_and_TextTable", a null category, and an override of the no-argument method that makes a Number convertible. Another test should check that with neither Compu, a text-table String gives false from the query while the conversion still throws ARException. Finally, a test should confirm that for every combination the conversion returns null exactly when the query is false, apart from that one case.

@@ -13,6 +13,10 @@
 
 /**
  * AUTOSAR 4.0 CompuMethod.
+ * <p>
+ * The phys-to-internal direction uses the CompuPhysToInternal Compu when the model has one.
+ * Otherwise some values can still be converted by reversing the CompuInternalToPhys Compu,
+ * see {@link #canConvertPhysToInternal(Object)}.
  */
 public class AR40CompuMethod extends ARAbstractCompuMethod {
 	private final SemanticObject compuMethod;
@@ -21,8 +25,19 @@
 	private final ARCompu compuPhysToInternal;
 
 	/**
-	 * Each direction is null when the model has no such Compu, and the canConvert methods report
-	 * exactly that. createARCompu is called here, before any subclass constructor body runs, so
+	 * Categories whose text values can be reverse converted through the internal-to-phys Compu.
+	 * They are matched ignoring case.
+	 */
+	private static final String[] TEXT_TABLE_CATEGORIES = {
+		"TEXTTABLE",
+		"SCALE_LINEAR_AND_TEXTTABLE",
+		"SCALE_RATIONAL_AND_TEXTTABLE"
+	};
+
+	/**
+	 * Each direction is null when the model has no such Compu, and the no-argument canConvert
+	 * methods report exactly that. createARCompu is called here, before any subclass constructor
+	 * body runs, so
 	 * overrides must not rely on subclass fields.
 	 */
 	public AR40CompuMethod(SemanticObject compuMethod, String category, ARModel model) {
@@ -69,6 +84,37 @@
 	}
 	
 	/**
+	 * Tells whether convertPhysToInternal applies a Compu to the given phys value.
+	 * Unlike {@link #canConvertPhysToInternal()}, this also counts the reverse conversion through
+	 * the internal-to-phys Compu, used when the model has no phys-to-internal Compu: either
+	 * because {@link #canConvertPhysToInternal()} reports the direction as convertible, or
+	 * because the value is a String and the category is a text-table one.
+	 * It does not tell whether the conversion of that value will succeed.
+	 * @param physValue the phys value to convert
+	 * @return true when a Compu will be applied to the value
+	 */
+	public boolean canConvertPhysToInternal(Object physValue) {
+		if(compuPhysToInternal != null) {
+			return true;
+		}
+		return (compuInternalToPhys != null) && isReverseConvertible(physValue);
+	}
+
+	/**
+	 * Tells whether the given phys value is to be converted by reversing the internal-to-phys
+	 * Compu. Only used when the model has no phys-to-internal Compu.
+	 */
+	private boolean isReverseConvertible(Object physValue) {
+		// This class reports canConvertPhysToInternal as false once compuPhysToInternal is
+		// null, so this starts true only through a subclass override.
+		if((compuInternalToPhys != null) && canConvertPhysToInternal()) {
+			return true;
+		}
+		// text values are reverse converted for the text table categories
+		return (physValue instanceof String) && isTextTableCategory();
+	}
+
+	/**
 	 * Returns null when there is no internal-to-phys Compu. The cast to T is unchecked, so a
 	 * caller expecting the wrong type fails at the call site. Any conversion failure is rethrown
 	 * as ARException naming the CompuMethod path.
@@ -85,27 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Returns null when {@link #canConvertPhysToInternal(Object)} is false for the value, with one
+	 * exception: a String value of a text-table category without internal-to-phys Compu fails
+	 * with an ARException. Any conversion failure is rethrown as ARException naming the
+	 * CompuMethod path.
+	 */
 	public Number convertPhysToInternal(Object physValue) {
 		try {
 			Number result = null;
 			if(compuPhysToInternal != null) {
 				result = (Number)compuPhysToInternal.convert(physValue);
-			} else {
-				// check if a reverse convert can be performed
-				boolean tmp = (compuInternalToPhys!=null) && canConvertPhysToInternal();
-				// This class reports canConvertPhysToInternal as false once compuPhysToInternal is
-				// null, so tmp starts true only through a subclass override. A String input in one
-				// of the text-table categories, matched ignoring case, also enables the reverse
-				// conversion.
-				if(!tmp && (physValue instanceof String)) {
-					// text values are reverse converted for the text table categories
-					tmp = "TEXTTABLE".equalsIgnoreCase(getCategory()) || "SCALE_LINEAR_AND_TEXTTABLE".equalsIgnoreCase(getCategory()) || "SCALE_RATIONAL_AND_TEXTTABLE".equalsIgnoreCase(getCategory());			
-				}
-				if(tmp) {
-					// A reverse result that is not a Number fails this cast and surfaces as
-					// ARException.
-					result = (Number)compuInternalToPhys.reverseConvert(physValue);
-				}
+			} else if(isReverseConvertible(physValue)) {
+				// A reverse result that is not a Number fails this cast and surfaces as
+				// ARException.
+				result = (Number)compuInternalToPhys.reverseConvert(physValue);
 			}
 			return result;
 		} catch(Exception e) {
@@ -121,4 +161,19 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Tells whether the category is one of the text-table categories (TEXTTABLE,
+	 * SCALE_LINEAR_AND_TEXTTABLE or SCALE_RATIONAL_AND_TEXTTABLE), ignoring case.
+	 * @return false when the category is null or another category
+	 */
+	public boolean isTextTableCategory() {
+		String cat = getCategory();
+		for(String textTableCategory : TEXT_TABLE_CATEGORIES) {
+			if(textTableCategory.equalsIgnoreCase(cat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
